The numeric font codes that layouts use can only be resolved when a styled attribute array is at hand. Code that creates a text view at runtime, changes its font later, or draws text itself has no way to say "font 3". It must repeat the choice of asset path on its own, and that can drift from what layouts get. Please make the same codes usable directly, both for an existing text view and for getting a bare typeface. Codes must mean the same everywhere, including the fallback for unknown ones, and views configured from layouts must look exactly as they do now.

The meaning of a font code lives entirely inside the private overload of setTypefaceFromAttrs. It reads an integer from the first attribute of a TypedArray and runs straight into a switch whose cases each load one asset and set it on the view. The number never exists as a parameter anywhere, so nobody who holds just a number can use the mapping.

That matters for anything that is not inflated from a layout. A view built in code has no AttributeSet, and text drawn with a Paint has no view at all. The path constants are public, so such code can call Typeface.createFromAsset with one of them, but then it has to decide for itself which path belongs to which code. That is a second copy of the mapping, and nothing keeps it in step with the switch.

The switch mixes three separate concerns: choosing a path, loading a typeface from it, and putting the typeface on a TextView. Only the first differs between cases; the loading and setting are written out fourteen times with nothing but the constant changing. Once the choice is separated from the other two, the feature mostly falls out, because each later step becomes a small method that takes the code.

I want the choice to be data. The codes are dense, running from 1 to 13 without a gap, and the path constants are already declared in that same order, so an array is a natural fit. FONTS_BY_CODE holds the thirteen paths, with code 1 at index 0. A map would add boxing and setup for no gain. Keeping a switch that returns a path would also work, but it takes far more lines to express what is really a list.

On top of the table I put two public methods. createTypeface takes a Context and a code and returns the Typeface, which serves custom drawing and spans. setTypeface takes a TextView and a code and applies the result, which serves views made or restyled at runtime. The private overload then only reads the integer and passes it to setTypeface, so layouts and direct callers go through the same lookup and cannot disagree.

I considered accepting an asset path in place of a code. That would be more general, but it would not solve the problem: callers would still need to know which path a code stands for. I also considered named constants for the thirteen codes. The styleable resource probably already names its values, and a parallel set in Java would be one more list to keep aligned, so I leave the codes as plain integers, which is how the present switch treats them.

Take code 3 first. Today the switch enters case 3, loads FONT_ROBOTO_MEDIUM from the view's assets and sets it. With the table, 3 passes the range check, index 2 is read, and that entry is FONT_ROBOTO_MEDIUM, so the same asset is loaded through the same context and set with the same single-argument setTypeface call. A caller with no attributes can now pass 3 directly and get the identical font.

Now take 14, or an absent attribute, which getInt turns into 0. Today both land in the default branch and get FONT_PT_SERIF_CAPTION_REGULAR, the same path that case 1 uses. In createTypeface the path starts out as that constant and is replaced only when the code is at least 1 and at most the table length. Neither 0 nor 14 meets that, so the fallback stands. Negative numbers fail the lower bound in the same way, so no input can index outside the array.

The off-by-one is the place where this could go wrong quietly. Both the bound and the index have to respect that codes start at 1: the upper comparison is inclusive against the length, and the index subtracts one. With thirteen entries, code 13 reads index 12, which is FONT_PT_SERIF_BOLD, matching the present last case. I put the ordering rule in a comment on the array, because inserting an entry in the middle would silently shift the font of every later code, including those already written into layouts. New fonts belong at the end.

Existing callers need nothing. I know that the view classes call the three-argument setTypefaceFromAttrs, one of them with a null array and its AttributeSet, and that method keeps its signature. The path constants also keep their names and values, since other code may refer to them. The only additions to the public surface are the two methods that take a code, and the array itself stays private so that nobody can modify it.

I keep loading behaviour as it is: a Typeface is created on each call, just as each case does now, and a missing asset surfaces from createFromAsset as before. Sharing loaded typefaces is a separate question, and mixing it in would make it harder to see that this change leaves layouts alone. The comments do need attention, though. The note above the path constants speaks of cases in a switch, the one in the private overload mentions a default branch, and the opening description credits the private overload with the mapping. All three would become false, so they are reworded along with the code.

A test should pin the whole mapping, not a sample of it. For each code from 1 to 13 it should check that the asset requested is the one the constant of that position names, and for 0, 14 and a negative value that it is the same as for code 1. It should also check that a view given a code through an attribute and a view given the same code directly request the same path. Since createFromAsset needs real assets, this probably belongs in an instrumented test, or in one that stubs the platform's font loading.

@@ -1,12 +1,14 @@
 /*
- * Sets a TextView's typeface from a small integer code read out of a styled attribute array. The
- * public entry point either uses a TypedArray the caller already holds or builds one from an
- * AttributeSet and recycles it afterwards. The private overload reads the code and maps values 1
+ * Sets a TextView's typeface from a small integer code, given directly or read out of a styled
+ * attribute array. The attribute entry point either uses a TypedArray the caller already holds or
+ * builds one from an AttributeSet and recycles it afterwards. The same codes also give a bare
+ * Typeface for text drawn outside a TextView. A single table maps values 1
  * to 13 to font files in the app's assets. Any other value, including an absent attribute, falls
  * back to the PT Serif Caption Regular font.
  */
 package ru.syvovio.client.utils;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -17,8 +19,8 @@
 public class TypefaceHelper {
 
     /**
-     * Asset-relative paths handed to Typeface.createFromAsset; each one is used by one case of the
-     * switch below.
+     * Asset-relative paths handed to Typeface.createFromAsset; each one has one entry in the table
+     * below.
      */
     public static final String FONT_PT_SERIF_CAPTION_REGULAR = "fonts/PT_Serif_Caption_Regular.ttf";
     public static final String FONT_ROBOTO_REGULAR = "fonts/Roboto-Regular.ttf";
@@ -33,6 +35,17 @@
     public static final String FONT_METEOCONS = "fonts/meteocons.ttf";
     public static final String FONT_HELVETICA_NEUE_REGULAR = "fonts/HelveticaNeue-Regular.ttf";
     public static final String FONT_PT_SERIF_BOLD = "fonts/PT_Serif_Bold.ttf";
+
+    // Code 1 is the first entry. Layouts rely on these positions, so new fonts go at the end.
+    private static final String[] FONTS_BY_CODE = {
+            FONT_PT_SERIF_CAPTION_REGULAR, FONT_ROBOTO_REGULAR,
+            FONT_ROBOTO_MEDIUM, FONT_ROBOTO_LIGHT,
+            FONT_ROBOTO_THIN, FONT_PROXIMA_NOVA_SEMIBOLD,
+            FONT_SANS_REGULAR, FONT_SANS_BOLD,
+            FONT_PT_SANS_CAPTION_BOLD, FONT_PT_SERIF_CAPTION_ITALIC,
+            FONT_METEOCONS, FONT_HELVETICA_NEUE_REGULAR,
+            FONT_PT_SERIF_BOLD
+    };
 
 
     /**
@@ -61,52 +74,28 @@
     }
 
     private static void setTypefaceFromAttrs(TextView textView, TypedArray typedArray) {
-        // Reads the first attribute in the array with a default of 0; for example, 3 selects
-        // Roboto-Medium, while 0 or 14 reaches the default branch.
-        switch (typedArray.getInt(0, 0)){
-            case 1:
-                textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), FONT_PT_SERIF_CAPTION_REGULAR));
-                break;
-            case 2:
-                textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), FONT_ROBOTO_REGULAR));
-                break;
-            case 3:
-                textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), FONT_ROBOTO_MEDIUM));
-                break;
-            case 4:
-                textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), FONT_ROBOTO_LIGHT));
-                break;
-            case 5:
-                textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), FONT_ROBOTO_THIN));
-                break;
-            case 6:
-                textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), FONT_PROXIMA_NOVA_SEMIBOLD));
-                break;
-            case 7:
-                textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), FONT_SANS_REGULAR));
-                break;
-            case 8:
-                textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), FONT_SANS_BOLD));
-                break;
-            case 9:
-                textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), FONT_PT_SANS_CAPTION_BOLD));
-                break;
-            case 10:
-                textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), FONT_PT_SERIF_CAPTION_ITALIC));
-                break;
-            case 11:
-                textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), FONT_METEOCONS));
-                break;
-            case 12:
-                textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), FONT_HELVETICA_NEUE_REGULAR));
-                break;
-            case 13:
-                textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), FONT_PT_SERIF_BOLD));
-                break;
-            default:
-                // Same font as case 1, so an unset or unknown code still gives a defined typeface.
-                textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), FONT_PT_SERIF_CAPTION_REGULAR));
+        // Reads the first attribute in the array with a default of 0, so an absent attribute gets
+        // the same fallback as an unknown code.
+        setTypeface(textView, typedArray.getInt(0, 0));
+    }
+
+    /**
+     * Applies the font with the given code, with the same meaning the code has in a layout.
+     */
+    public static void setTypeface(TextView textView, int code) {
+        textView.setTypeface(createTypeface(textView.getContext(), code));
+    }
+
+    /**
+     * Loads the font with the given code, for text that is not drawn by a TextView.
+     */
+    public static Typeface createTypeface(Context context, int code) {
+        // Same font as code 1, so an unset or unknown code still gives a defined typeface.
+        String path = FONT_PT_SERIF_CAPTION_REGULAR;
+        if (code >= 1 && code <= FONTS_BY_CODE.length) {
+            path = FONTS_BY_CODE[code - 1];
         }
+        return Typeface.createFromAsset(context.getAssets(), path);
     }
 
 }
